The test helper can only start the API replacement with its own built-in data. A test that needs a different data set, such as an empty one, has to start node by hand. It then skips the helper's wait for "listening", never fills the captured output and does not stop a server that is already running.

Tests should be able to start the replacement with a data file of their choice and get the same waiting and output capture. They should also be able to bring it back, with the same data, after stopping it. A failed start should say which data it was given.

Today `startApi()` always runs `node stubs/api/server.js` with no further argument. It first calls `stopApi()` and clears `apiOutput`. It then reads the child's merged output until a line contains "listening", and hands the rest of the stream to a daemon thread that appends each line to `apiOutput`. If the stream ends before that line appears, it throws "the API replacement did not start". That fixes the data set to whatever the script produces when it gets no argument.

The server script does accept a data file as its argument. One of the list tests already relies on that: it assigns `TestApp.api` itself with `new ProcessBuilder("node", "stubs/api/server.js", empty.getPath())` and reads a single line. That route skips everything `startApi()` guarantees. It does not stop a previous process. It does not wait for "listening", since it takes the first line, whatever it says. It starts no reader thread, so `apiOutput` stays empty for that test and the child's pipe is never drained. The helper is meant to be "the tests' one helper", and this is a gap in it.

I want an overload, `startApi(File data)`, that does the same careful start with the file passed on to the script, and `startApi()` simply calls it with null. Keeping the no-argument form means every existing caller, such as the launch test and the start-up class, compiles and behaves exactly as now. A `File` rather than a `String...` of arbitrary arguments fits the one thing the script is known to take, and it lets the helper check the file before node starts. A bare varargs of strings would invite passing anything and make the failure message vaguer.

The command becomes a `List<String>` built from "node" and the script path, with `data.getPath()` appended only when `data` is not null. `ProcessBuilder` takes such a list directly, so the rest of the start stays as it is: `redirectErrorStream(true)`, the wait for "listening" and the daemon reader. I also pull the script path into a `SERVER` constant, because it is now written in one place for the command. Callers that still spell it out by hand keep working, since nothing about `api` or its visibility changes.

Take `startApi()`. The command is node plus stubs/api/server.js, as before, and `apiData` ends up null. Take `startApi(empty)` where `empty` is a file at build/empty.json. Under the present lines there is no way to say this through the helper at all. Under the new lines the command is node, stubs/api/server.js and build/empty.json. The helper waits for "listening", and from then on the server's lines land in `apiOutput` just as they do for the default data.

Before starting, the overload checks `data.isFile()` and throws an `IllegalArgumentException` naming the path if the file is not there. Otherwise a typo in a test's path would probably surface only as the server dying early, or as a server that quietly falls back to something else. That would make the test fail much later on an unrelated assertion. The check runs after `stopApi()` and the clearing of `apiOutput`, so a bad path still leaves no stale server behind.

The failure branch changes a little. When the stream ends before "listening", the child has exited or closed its output. I call `stopApi()` before throwing so that `api` no longer points at a dead process. Otherwise a later `holdApi()` would send a signal to a pid that may already be reused. With no data the message stays exactly "the API replacement did not start". With data it adds " with the data in " and the path, so it is clear which data set the server refused.

I remember the file in a new `apiData` field, set on every start, including to null for the default. That lets a new `restartApi()` stop the server and start it again with the same data. The account tests already call `stopApi()` to take the server away mid-test. A test that then wants it back should not need to know which data the suite began with. `stopApi()` itself must not clear `apiData`, or a restart after a stop would silently fall back to the default data. Restarting with the default data still means fresh data, which matches what the class comment promises. Restarting with a file means whatever that file holds, re-read by the script.

Edge cases: `startApi(null)` is unambiguous because only one single-argument overload exists, and it is the same as `startApi()`. Calling `restartApi()` before any start runs the default server, since `apiData` starts out null. That is harmless. A second `startApi(file)` while one is running stops the first, as the no-argument form always has.

Beyond the overload, the class comment needs mending. It says the replacement runs "with fresh data", which is no longer the only way it runs. I reword it to mention a test's own data file, and add short comments on the new methods. The only new import is `java.io.File`. `ArrayList` and `List` are already imported for `apiOutput`.

A test should pin down a few things. `startApi(file)` leaves the process running and answering with that file's contents, and `apiOutput` fills with lines printed after "listening". `startApi(new File("missing"))` throws before any process starts, and `api` is null afterwards. `restartApi()` after `stopApi()` serves the same data as before the stop. The list test that builds its own process can probably move to `startApi(empty)` afterwards, which would also give it the output capture it lacks today, but that belongs in that test rather than here.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -20,26 +21,53 @@
 
 /**
  * The tests' one helper: runs the API replacement (node stubs/api/server.js) as a child process
- * with fresh data, starts the app from its launcher as a user does, and waits on the main looper
- * for Volley's answers.
+ * with fresh data or with a data file a test gives it, starts the app from its launcher as a user
+ * does, and waits on the main looper for Volley's answers.
  */
 final class TestApp {
 
+    /** The API replacement's script, run by node from the project's root. */
+    static final String SERVER = "stubs/api/server.js";
+
     static Process api;
+    /** The data file the API replacement was last started with, or null for its own fresh data. */
+    static File apiData;
     static final List<String> apiOutput = Collections.synchronizedList(new ArrayList<>());
     static ActivityController<MainActivity> controller;
 
+    /** Starts the API replacement with its own fresh data, and waits until it listens. */
     static void startApi() throws Exception {
+        startApi(null);
+    }
+
+    /**
+     * Starts the API replacement with the data in the given file instead of its own (its own when
+     * the file is null), and waits until it listens.
+     */
+    static void startApi(File data) throws Exception {
         stopApi();
         apiOutput.clear();
-        api = new ProcessBuilder("node", "stubs/api/server.js").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add("node");
+        command.add(SERVER);
+        if (data != null) {
+            if (!data.isFile()) {
+                throw new IllegalArgumentException("no data file at " + data.getPath());
+            }
+            command.add(data.getPath());
+        }
+        apiData = data;
+        api = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()));
         String line = out.readLine();
         while (line != null && !line.contains("listening")) {
             line = out.readLine();
         }
         if (line == null) {
-            throw new IllegalStateException("the API replacement did not start");
+            stopApi();
+            throw new IllegalStateException(data == null
+                    ? "the API replacement did not start"
+                    : "the API replacement did not start with the data in " + data.getPath());
         }
         Thread reader = new Thread(() -> {
             try {
@@ -59,6 +87,11 @@
             api.waitFor();
             api = null;
         }
+    }
+
+    /** Stops the API replacement if it runs, and starts it again with the data it last had. */
+    static void restartApi() throws Exception {
+        startApi(apiData);
     }
 
     /** SplashScreen from the launcher, its 5 seconds, then the MainActivity it started. */
